The clock checks can report the wrong thing when the system clock moves while a check is running. If the clock steps back at an unlucky moment, a check can still print that time is moving forward. Every copy of the check should print the one line that matches how the clock changed between two moments, because reporting that is its only purpose.

Each checkClockMonotonic method stores a first reading in t1 and then calls System.currentTimeMillis() inside the less-than test. If that test fails, it calls it again inside the equality test. The two conditions therefore look at different moments, and the final branch does not mean "later than t1". It only means that the second reading was not below t1 and the third was not equal to it. The comment in checkClockMonotonic1 describes the forward case of this, but the same gap also lets a backward step through.

Take t1 as 1000, with the clock then giving 1000 and 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings of 1000, 1001 and 1000, the less-than test fails on 1001, the equality test matches on 1000, and the output is "Time stood still!" even though the clock moved both ways in between. Both sequences need a clock adjustment at a bad moment, but clock adjustments are exactly what the first message is there to notice.

I take one second reading into a local t2 and compare that value with t1 in both conditions. The three branches then cover less than, equal and greater for a single pair of numbers, so exactly one of them is true of that pair. In the first example t2 is 1000 and the method prints "Time stood still!", which is correct for the two readings it took; the step to 999 comes after them and is no longer misreported as progress. If t2 itself is 999, "Time travelling, woo hoo!" is printed, as it is today when the second reading is 999.

Reordering the conditions while keeping the inline calls would only move the gap to another pair of readings. Switching to System.nanoTime() would defeat the check, since that source is not meant to follow wall-clock adjustments. A shared helper would also work, but the copies are self-contained and two extra locals' worth of indirection is not worth it for a fix this small, so I make the same correction in all five. The comment in checkClockMonotonic1 about three readings becomes false and has to describe the single comparison instead.

One ordinary result shifts: with readings of 1000, 1000 and 1001 the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That may make the middle message slightly more frequent, and it is the accurate one for the values compared. The message texts and method signatures stay as they are. The clock is a static call, so a plain unit test cannot force a given sequence; it can pin that each copy prints exactly one of the three known lines, and the ordering itself is best confirmed by reading the conditions.

@@ -47,12 +47,12 @@
      */
     void checkClockMonotonic1() {
         long t1 = System.currentTimeMillis();
-        // The less-than and equality tests each take a new reading, so a single call can read the
-        // clock three times. If the clock advances between the second and third read, neither of
-        // the first two tests matches and the final branch prints.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        // Both tests use this one second reading, so the printed line always describes the change
+        // from t1 to t2, even if the clock moves again while the method is still running.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -107,9 +107,10 @@
      */
     void checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -169,9 +170,10 @@
 
     void checkClockMonotonic3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -203,9 +205,10 @@
 
     void checkClockMonotonic4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -213,9 +216,10 @@
 
     void checkClockMonotonic5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
